The client proof is written with the client public value stripped to its minimal unsigned bytes. Whenever its leading bytes are zero, the written block is shorter than the group width. That width is the one the proof hash and u already use. Some servers want the public value at a fixed width, and today there is no way to ask for that. Callers also cannot learn ahead of time how many bytes will be written, so they have to reserve the worst case. Please add an opt-in fixed-width output and a way to query the exact output size first. The current output must stay byte for byte the same.

copyProofTo writes the 32-byte proof, then takes clientPublic.toByteArray() and skips a leading zero sign byte when there is one. It copies the rest directly after the proof and returns 32 plus the number of value bytes copied. No padding happens on that path. The comment inside it says the value can be shorter than keyLength / 8 when its leading bytes are zero. The constructor does pad, though: u and M1 both hash clientPublic and serverPublic through updateDigestPadded with a width of keyLength / 8. So the hashes and the wire output use two different representations of the same number.

For a server that parses the value as an unsigned integer, the two forms are equivalent. A server that expects a fixed-width field, or that hashes exactly the bytes it received, needs the padded form. The caller has a second, smaller problem. The only size hint is a comment asking for room for 32 + keyLength / 8 bytes, and the real count is only known after the write, from the return value. I know the login code stores that return value as proofLength and uses it, so the return value has to stay exact.

I plan to keep the two-argument copyProofTo exactly as it is in behaviour, and have it delegate to a new three-argument form with padded set to false. The three-argument form does what the current one does. When padded is true, it first writes zero bytes until the value fills keyLength / 8. A companion method, proofLength(boolean padded), returns the number of bytes the matching copyProofTo call would write. It does not touch any buffer, so a caller can size or check its space first. I add a PROOF_LENGTH constant of 32 so the proof size is written once. The literal 32 is currently repeated in the arraycopy, the destination offset and the return expression, and proofLength needs it too.

I considered changing the default to padded output. That would alter what the server receives today, and the login exchange rests on it, so the padding stays strictly opt-in. I also considered adding a keyLength accessor and leaving the arithmetic to callers. That would copy the sign-byte and leading-zero logic into every caller. proofLength keeps that knowledge inside the class that owns it.

For the value length in proofLength I use (clientPublic.bitLength() + 7) / 8, which is the unsigned byte length. This agrees with v.length - signExtension in copyProofTo. A value whose top byte has its high bit set has bitLength 1024 in the 1024-bit group, which gives 128. toByteArray gives 129 bytes with a zero sign byte, and 129 - 1 is also 128. A value whose first byte is below 0x80 and which has one leading zero byte has a bitLength of at most 1016. That gives 127, and toByteArray gives 127 bytes with no sign byte. clientPublic is never zero, because it is a power of the generator modulo a prime modulus. bitLength is therefore at least 1 and the unsigned length is at least 1, which also matches toByteArray for small values.

The padding amount is Math.max(0, keyLength / 8 - valueLength), and proofLength uses Math.max(keyLength / 8, valueLength) for the padded case. clientPublic comes from modPow with the modulus, so it is below a modulus of keyLength bits and can never be longer than keyLength / 8. The max only keeps the two methods consistent if that ever changes. It never truncates, which is the same rule updateDigestPadded follows.

The padding bytes are written into data explicitly, one by one. They are not skipped, because the caller's buffer may hold older content at those positions. A loop over (byte)0 matches the way updateDigestPadded emits its pad bytes and needs no new import.

Here is an example in the 1024-bit group, where keyLength is 1024 and the width is 128. Suppose clientPublic has one leading zero byte and a first significant byte below 0x80, so toByteArray yields 127 bytes. Today copyProofTo writes the proof and then those 127 bytes, and returns 159. With the new lines, the two-argument call and padded false still write the same 159 bytes and return 159. With padded true, one zero byte goes at offset + 32, the 127 value bytes start at offset + 33, and the result is 160. proofLength(false) gives 159 and proofLength(true) gives 160.

A second example is a value with its top bit set. Today toByteArray gives 129 bytes, 128 are written and 160 is returned. Under the new lines both modes write those 128 bytes right after the proof and return 160, because no padding is needed. In the 2048-bit group the padded result is always 32 + 256 = 288.

Several comments have to follow the change. The class header comment describes what copyProofTo writes, so it gains the two forms and a mention of proofLength. The keyLength javadoc names keyLength / 8 as the padded width, and that width now also applies to the padded output. The javadoc on sessionKey and proof says copyProofTo relies on the 32-byte length, and it now names PROOF_LENGTH and both methods. The constructor comment saying the proof is 32 bytes stays true and is left alone. The worked example about 129 bytes and 160 returned stays in the body of the new three-argument form, because it still describes the unpadded path.

Nothing in the constructor changes. The hashes, the exceptions and their texts, the header parsing and the algorithm mapping all stay the same. The existing caller constructs the handshake and calls the two-argument copyProofTo, so it compiles and receives exactly the same bytes and return value.

A test should pin down three things. First, for many random handshakes the two-argument call must produce the same bytes and count as the previous implementation. Second, proofLength(padded) must equal the return value of copyProofTo with the same flag. Third, with padded true the written length must always be 32 + keyLength / 8 and the value bytes must be BigInteger-equal to clientPublic. Pad positions should be checked against a buffer pre-filled with nonzero bytes, so that the explicit zeroing is exercised.

@@ -9,7 +9,8 @@
  *
  * The server message starts with a 4-byte header (3 zero bytes and an algorithm code), followed by an
  * 8-byte salt and the server public value B. The constructor derives the session key (K) and the client
- * proof (M1); copyProofTo writes the proof and the client public value.
+ * proof (M1); copyProofTo writes the proof and the client public value, either as its minimal
+ * unsigned bytes or left-padded to the group width, and proofLength reports how many bytes that is.
  */
 
 final class SrpHandshake {
@@ -18,6 +19,9 @@
      * One generator is shared by all handshakes and is used only to draw the private exponent a.
      */
     private static final SecureRandom random = new SecureRandom();
+
+    // Size in bytes of the client proof M1, a SHA-256 output
+    private static final int PROOF_LENGTH = 32;
 
     // Modulus size in bits, by algorithm index
     private static final int[] keyBits = {1024, 0, 2048};
@@ -121,7 +125,8 @@
 
     /**
      * The size in bits comes from keyBits, and keyLength / 8 is the padded byte width of the
-     * public values: 128 bytes for the 1024-bit group, 256 for the 2048-bit group.
+     * public values: 128 bytes for the 1024-bit group, 256 for the 2048-bit group. The hashes
+     * always use this width, and copyProofTo uses it when padded output is requested.
      */
     private int keyLength;
 
@@ -133,8 +138,8 @@
     private MessageDigest digest = MessageDigest.getInstance("SHA-256");
 
     /**
-     * Both arrays hold a SHA-256 output of 32 bytes, and copyProofTo relies on that length for
-     * proof.
+     * Both arrays hold a SHA-256 output of PROOF_LENGTH (32) bytes, and copyProofTo and
+     * proofLength rely on that length for proof.
      */
     private byte[] sessionKey, proof;
 
@@ -211,17 +216,41 @@
     
     // Writes the 32-byte proof followed by clientPublic without a sign byte; returns the number of bytes written
     final int copyProofTo(byte[] data, int offset) {
-        // The caller must leave room for 32 + keyLength / 8 bytes at offset.
-        System.arraycopy(proof, 0, data, offset, 32);
+        return copyProofTo(data, offset, false);
+    }
+
+    /**
+     * Writes the 32-byte proof followed by clientPublic without a sign byte and returns the number
+     * of bytes written, which proofLength(padded) gives in advance. When padded is false, leading
+     * zero bytes of clientPublic are not written, so the value can be shorter than keyLength / 8.
+     * When padded is true, clientPublic is left-padded with zero bytes to keyLength / 8, the width
+     * the hashes use, so 32 + keyLength / 8 bytes are written.
+     */
+    final int copyProofTo(byte[] data, int offset, boolean padded) {
+        // The caller must leave room for proofLength(padded) bytes at offset.
+        System.arraycopy(proof, 0, data, offset, PROOF_LENGTH);
         byte[] v = clientPublic.toByteArray();
         // toByteArray adds a leading zero when the top bit is set, and that byte is skipped. For
         // example, a 1024-bit value with its top bit set gives 129 bytes, 128 are written, and 160
         // is returned.
         int signExtension = v[0] == 0 ? 1 : 0;
-        // The value is not padded, so it can be shorter than keyLength / 8 when its leading bytes
-        // are zero.
-        System.arraycopy(v, signExtension, data, offset + 32, v.length - signExtension);
-        return 32 + v.length - signExtension;
+        int valueLength = v.length - signExtension;
+        // The pad bytes are written explicitly, since the buffer may hold older content there.
+        int padding = padded ? Math.max(0, keyLength / 8 - valueLength) : 0;
+        for (int p = 0; p < padding; p++)
+            data[offset + PROOF_LENGTH + p] = (byte)0;
+        System.arraycopy(v, signExtension, data, offset + PROOF_LENGTH + padding, valueLength);
+        return PROOF_LENGTH + padding + valueLength;
+    }
+
+    /**
+     * Returns the number of bytes that copyProofTo writes with the same padded argument, without
+     * writing anything, so a caller can size its buffer first.
+     */
+    final int proofLength(boolean padded) {
+        // The unsigned length equals the toByteArray length without a sign byte.
+        int valueLength = (clientPublic.bitLength() + 7) / 8;
+        return PROOF_LENGTH + (padded ? Math.max(keyLength / 8, valueLength) : valueLength);
     }
 
     /**
